MIDI Time Code at rate code 2 (30 fps drop-frame) is converted as if it were plain 30 fps. Drop-frame timecode runs at 29.97 fps and its labels skip frame numbers 0 and 1 at the start of every minute except every tenth minute. Today neither direction accounts for this. Received drop-frame times drift from real time. Sent drop-frame messages can carry labels that never exist, such as 00:01:00;00. Full-frame and quarter-frame messages, in both directions, should convert drop-frame labels to and from real milliseconds. The 24, 25 and 30 fps behaviour must stay unchanged.

The class treats MIDIFRAMETYPE_30_DROP exactly like MIDIFRAMETYPE_30 in all four places where frames meet milliseconds. Those places are the full-frame decode in calculateTimeCodeFull_Received, the quarter-frame decode in setQuarterTimeReceived, the full-frame encode in getMessageBytes_FullSend and the quarter-frame encode in calculateQuarterFrames_Send. Each one either divides the frame label by 30.0 or divides the leftover milliseconds by 1000.0 / 30.0. A comment in the full-frame decode even says that drop-frame uses the same plain division by 30. The rate code is carried correctly in the hour byte and in piece 7. Only the arithmetic ignores what that code means.

Drop-frame timecode is defined by two facts. Frames really run at 30000 / 1001 per second, so one frame lasts 1001 / 30 ms. The label skips the numbers 0 and 1 at the start of every minute that is not a multiple of ten. One labelled minute therefore holds 1798 real frames and ten minutes hold 17982. Label and wall clock drift apart inside each minute and are pulled back together at the skips. Reading hours, minutes and seconds as wall-clock units and adding frames / 30 is wrong, and so is the reverse.

I want two small pure helpers and four short call sites, not four copies of the formulas. The first helper turns a label into milliseconds. It counts real frames as ((totalMinutes * 60 + seconds) * 30 + frames), minus two for every minute that is not a tenth minute, which is 2 * (totalMinutes - totalMinutes / 10). It then multiplies by 1001 and divides by 30. The second helper turns milliseconds into a label. It takes the truncated frame count ms * 30 / 1001 and adds back 18 skipped numbers for every completed ten-minute block. Within the current block it adds 2 * ((remainder - 2) / 1798) when the remainder is at least 2. It then reads hours, minutes, seconds and frames off at 30 numbers per second. Both helpers use long arithmetic only, so no floating-point truncation sneaks in.

Rounding needs a decision. If the decode truncated fn * 1001 / 30 the way the other rates truncate, encoding that time again would land one frame early. Frame 1 would give 33 ms, and 33 * 30 / 1001 is 0. So the decode rounds up to the first whole millisecond inside the frame. Then ms * 30 is at least fn * 1001 and below fn * 1001 + 30, so the truncated encode gives fn back. A drop-frame label survives a receive followed by a send unchanged. I prefer this to rounding in the encoder, because the encoder should keep the truncating "which frame is this instant in" meaning that the other rates use.

For the full-frame decode, the drop-frame case replaces the whole accumulated longTime with the helper's result instead of adding to it. The hours, minutes and seconds already summed above it are wall-clock readings that do not apply to a drop-frame label. The same masks as before are used for hours, minutes and seconds: hours & 0x1f and minutes and seconds & 0xff, while frames, which were used unmasked, get & 0xff. The stale comment about plain division moves out of the 24 fps case. Everything after the switch stays as it is: the partial quarter-frame cycle is cleared, running becomes false and both received times are set.

For the quarter-frame decode, the forward offset adds 2 to intFrames before the switch. That offset must mean two real frames, not two label numbers. In the label-to-frames formula the frames term enters linearly, so passing intFrames + 2 adds exactly two to the real frame count, even across a skipped boundary. Take 00:00:59;28 received forwards. The count becomes 59 * 30 + 30 = 1800 real frames, and 1800 * 1001 / 30 is exactly 60060 ms. The present code gives 59000 + 1000 = 60000.

For the full-frame encode, I branch right after the rate bits are put into byteHour. The drop-frame path fills bytes 5 to 8 from the helper, masks hours with 0x1F as today, clears the quarter-frame send state as the normal path does, and returns the same buffer. The drop-frame case in the frame switch further down then becomes unreachable, so I remove it rather than leave dead code. The quarter-frame encode gets the same kind of early branch. It also keeps the odd OR of m_QuarterSendFrameType into bits 5 and 6 of the hours, because the normal path does that and pieces 6 and 7 never send those bits anyway. Its unreachable switch case goes too.

Here is an encode example. At drop-frame, 60000 ms gives 1800000 / 1001 = 1798 whole frames. No ten-minute block is complete, and the remainder 1798 gives (1798 - 2) / 1798 = 0 extra skips. The label is therefore 00:00:59;28. The present code sends 00:01:00;00, a label that drop-frame never uses. At 1800 real frames the remainder gives one skip pair, so the label jumps to 00:01:00;02, as the standard requires.

Here is a decode example. A full frame with rate 2, 1 h, 2 min, 3 s and 12 frames has 62 total minutes. That gives 3723 * 30 + 12 - 2 * (62 - 6) = 111590 real frames, and 111590 * 1001 / 30 rounded up is 3723387 ms. The present code gives 3600000 + 120000 + 3000 + 400 = 3723400. Encoding 3723387 ms again gives 111701610 / 1001 = 111590 frames. Six ten-minute blocks add 108, and the remainder 3698 adds 2 * 2 = 4. The total is 111702, which reads back as 01:02:03;12. This confirms the round trip.

There are edge cases. A label that drop-frame never produces, such as 00:01:00;00 on input, still decodes without trouble, to frame 1798 and 59994 ms, the same instant as 00:00:59;28. That is a reasonable reading of a malformed label. Quarter-frame minutes can reach 63 and hours 31, and the frame count stays positive for those values, so no negative clamp is needed. I still clamp negative milliseconds to 0 in the encode helper for safety, although setTimeSend_Actual already prevents them. Hours from the encode helper are unbounded, and each caller masks them to the width it sends, just as the existing division code does.

Several things stay the same. The 24, 25 and 30 fps cases remain byte-for-byte the same. The existing tests cover 25 fps full and quarter frames and 30 fps non-drop, so they keep their values, including 3723480 and the forward quarter-frame result 3723560. The generator maps its own type 4 to MIDIFRAMETYPE_30 and not to the drop code. setFrameTypeSend and the frames-per-second getters are untouched.

The comments also need care. The class header and the constants get a short explanation of drop-frame and of the constants 1798, 17982 and 1001 / 30. The javadocs of getMessageBytes_FullSend and calculateQuarterFrames_Send say that drop-frame labels come from the frame count. The comment in setQuarterTimeReceived notes that the forward offset counts as two real frames for drop-frame.

A test should pin down 60000 ms at drop-frame, encoded full as F0 7F 7F 01 01 40 00 3B 1C F7. The hour byte is 0x40 because rate 2 shifted left by 5 is 0x40. It should also pin the eight quarter pieces for the same time, decoding 01:02:03;12 to 3723387, and a receive-then-send round trip. One more case should feed the forward quarter cycle for 00:00:59;28 and expect 60060.

@@ -5,7 +5,9 @@
  * complete. Either path updates the received times and the received frame type. For output,
  * m_TimeSend_Actual is encoded either into a full-frame message or, over eight successive calls,
  * into quarter-frame pieces whose position is kept in m_QuarterSendPart. Both send methods return
- * internal buffers that the next call overwrites.
+ * internal buffers that the next call overwrites. Drop-frame timecode (rate code 2) is converted
+ * through its real frame count at 30000 / 1001 frames per second, so its labels, which skip frame
+ * numbers 0 and 1 at the start of most minutes, map to and from real milliseconds.
  */
 package QuavaNex;
 
@@ -20,6 +22,16 @@
     public static final int MIDIFRAMETYPE_25 = 1;
     public static final int MIDIFRAMETYPE_30_DROP = 2;
     public static final int MIDIFRAMETYPE_30 = 3;
+
+    /**
+     * Drop-frame labels skip the numbers 0 and 1 at the start of every minute except every tenth
+     * one, so a labelled minute holds 1798 real frames and ten minutes hold 17982. One real frame
+     * lasts 1001 / 30 ms.
+     */
+    private static final long DROPFRAME_FRAMES_PER_MINUTE = 1798;
+    private static final long DROPFRAME_FRAMES_PER_TEN_MINUTES = 17982;
+    private static final long DROPFRAME_FRAME_DURATION_NUMERATOR = 1001;
+    private static final long DROPFRAME_FRAME_DURATION_DENOMINATOR = 30;
 
     private MIDI_MessageObject m_MIDI_MessageObject;
 
@@ -284,7 +296,6 @@
         switch (intFrameType) {
             case MIDIFRAMETYPE_24: {
                 // The frame fraction is truncated: frame 1 at 24 fps adds 41 ms, not 41.67.
-                // Drop-frame uses the same plain division by 30.
                 longTime += (long) ((byteFrames / 24.0) * 1000);
                 break;
             }
@@ -293,7 +304,10 @@
                 break;
             }
             case MIDIFRAMETYPE_30_DROP: {
-                longTime += (long) ((byteFrames / 30.0) * 1000);
+                // A drop-frame label does not count wall-clock seconds, so the sum above is
+                // replaced by the time taken from the label's real frame count.
+                longTime = getMillisecondsFromDropFrame( byteHours & 0x1f, byteMinutes & 0xff,
+                        byteSeconds & 0xff, byteFrames & 0xff );
                 break;
             }
             case MIDIFRAMETYPE_30: {
@@ -326,7 +340,9 @@
     /**
      * Encodes m_TimeSend_Actual by repeated division into hours, minutes, seconds and frames. At
      * 25 fps, 3723480 ms leaves 123480 after 1 h, 3480 after 2 min, 480 after 3 s, and 480 / 40
-     * gives 12 frames, so indices 5 to 8 hold 0x21, 0x02, 0x03 and 0x0C.
+     * gives 12 frames, so indices 5 to 8 hold 0x21, 0x02, 0x03 and 0x0C. Drop-frame instead
+     * counts whole real frames and reads the label off that count: 60000 ms is 1798 frames,
+     * which is labelled 00:00:59;28, so indices 5 to 8 hold 0x40, 0x00, 0x3B and 0x1C.
      */
     public byte[] getMessageBytes_FullSend() {
         byte byteHour = 0;
@@ -346,6 +362,20 @@
         // The rate code goes into bits 5 and 6; because of the 0x1F mask on the hour count, 32
         // hours or more wrap around, so 32 h encodes as 0.
         byteHour = (byte) ((m_FrameTypeSend << 5 ) & 0x60);
+        if (m_FrameTypeSend == MIDIFRAMETYPE_30_DROP) {
+            // Drop-frame labels do not follow the wall clock second by second, so the whole
+            // label comes from the real frame count instead of the divisions below.
+            int[] intLabel = getDropFrameFromMilliseconds( longTime );
+            byteHour |= ((byte) (intLabel[0] & 0x1F));
+            m_MessageBytes_SendFull[5] = byteHour;
+            m_MessageBytes_SendFull[6] = (byte) (intLabel[1] & 0xff);
+            m_MessageBytes_SendFull[7] = (byte) (intLabel[2] & 0xff);
+            m_MessageBytes_SendFull[8] = (byte) (intLabel[3] & 0xff);
+
+            clearQuarterFrames_Send();
+
+            return m_MessageBytes_SendFull;
+        }
         int intValue = (int) (((double) longTime / 3600000));
         longTime -= intValue * 3600000;
         byteHour |= ((byte) (intValue & 0x1F));
@@ -370,10 +400,6 @@
             }
             case MIDIFRAMETYPE_25: {
                 intValue = (int) ((double) longTime / (1000.0 / 25.0));
-                break;
-            }
-            case MIDIFRAMETYPE_30_DROP: {
-                intValue = (int) ((double) longTime / (1000.0 / 30.0));
                 break;
             }
             case MIDIFRAMETYPE_30: {
@@ -519,7 +545,8 @@
     private void setQuarterTimeReceived( boolean p_CountForward ) {
         // For a forward cycle at 25 fps with 1 h, 2 min, 3 s and 12 frames, the frames become 14,
         // which adds 560 ms for a total of 3723560 ms. Frame counts past the rate, such as 24 + 2
-        // at 25 fps, simply add more than 1000 ms.
+        // at 25 fps, simply add more than 1000 ms. For drop-frame the offset counts as two real
+        // frames, so 00:00:59;28 received forwards gives 1800 frames, which is 60060 ms.
         long longTime = 0;
         int intFrames;
 
@@ -545,7 +572,8 @@
                 break;
             }
             case MIDIFRAMETYPE_30_DROP: {
-                longTime += (long) ((intFrames / 30.0) * 1000);
+                longTime = getMillisecondsFromDropFrame( m_QuarterReceivedHours, m_QuarterReceivedMinutes,
+                        m_QuarterReceivedSeconds, intFrames );
                 break;
             }
             case MIDIFRAMETYPE_30: {
@@ -562,6 +590,51 @@
         m_TimeReceived_Last = m_TimeReceived_Actual;
         m_TimeReceived_Actual = longTime;
         m_QuarterReceivedCompleted = true;
+    }
+
+    /**
+     * Converts a drop-frame label into milliseconds. The label becomes a count of real frames by
+     * removing the two skipped numbers for every minute that is not a multiple of ten; the count
+     * is multiplied by 1001 / 30 ms and rounded up, which gives the first whole millisecond inside
+     * that frame, so encoding the result again yields the same label. Frame values past 29, as the
+     * forward quarter-frame offset produces, simply count on as real frames.
+     */
+    private static long getMillisecondsFromDropFrame( int p_Hours, int p_Minutes, int p_Seconds, int p_Frames ) {
+        long longTotalMinutes = (long) p_Hours * 60 + p_Minutes;
+        long longFrameNumber = (longTotalMinutes * 60 + p_Seconds) * 30 + p_Frames;
+
+        longFrameNumber -= 2 * (longTotalMinutes - longTotalMinutes / 10);
+
+        return (longFrameNumber * DROPFRAME_FRAME_DURATION_NUMERATOR + DROPFRAME_FRAME_DURATION_DENOMINATOR - 1)
+                / DROPFRAME_FRAME_DURATION_DENOMINATOR;
+    }
+
+    /**
+     * Splits a time in milliseconds into a drop-frame label, returned as hours, minutes, seconds
+     * and frames in that order. The number of whole real frames is taken by truncation, and the
+     * skipped label numbers are added back before the label is read off at 30 numbers per
+     * second. Hours are not limited here; callers mask them to the width they send.
+     */
+    private static int[] getDropFrameFromMilliseconds( long p_Milliseconds ) {
+        if (p_Milliseconds < 0) p_Milliseconds = 0;
+
+        long longFrameNumber = (p_Milliseconds * DROPFRAME_FRAME_DURATION_DENOMINATOR) / DROPFRAME_FRAME_DURATION_NUMERATOR;
+        long longTenMinutes = longFrameNumber / DROPFRAME_FRAMES_PER_TEN_MINUTES;
+        long longRemainder = longFrameNumber % DROPFRAME_FRAMES_PER_TEN_MINUTES;
+
+        // Every completed ten-minute block skipped 18 numbers. Inside the current block the
+        // first minute keeps all its numbers and each later minute skips two.
+        longFrameNumber += 18 * longTenMinutes;
+        if (longRemainder >= 2) {
+            longFrameNumber += 2 * ((longRemainder - 2) / DROPFRAME_FRAMES_PER_MINUTE);
+        }
+
+        int[] intLabel = new int[4];
+        intLabel[0] = (int) (longFrameNumber / (30 * 60 * 60));
+        intLabel[1] = (int) ((longFrameNumber / (30 * 60)) % 60);
+        intLabel[2] = (int) ((longFrameNumber / 30) % 60);
+        intLabel[3] = (int) (longFrameNumber % 30);
+        return intLabel;
     }
 
     public boolean getQuarterReceived_Completed() {
@@ -676,11 +749,22 @@
     /**
      * Splits the given time into fields masked to their bit widths: hours 5, minutes and
      * seconds 6, frames 5. Example: 3723480 ms at 25 fps gives 1 h, 2 min, 3 s, 480 / 40 = 12
-     * frames.
+     * frames. Drop-frame fields are read off the real frame count instead, as for a full frame.
      */
     private void calculateQuarterFrames_Send( long p_Milliseconds ) {
         long longTime = p_Milliseconds;
         int intValue;
+
+        if (m_FrameTypeSend == MIDIFRAMETYPE_30_DROP) {
+            int[] intLabel = getDropFrameFromMilliseconds( longTime );
+            m_QuarterSendHours = (byte) (intLabel[0] & 0x1f);
+            intValue = m_QuarterSendFrameType;
+            m_QuarterSendHours |= (intValue << 5);
+            m_QuarterSendMinutes = (byte) (intLabel[1] & 0x3f);
+            m_QuarterSendSeconds = (byte) (intLabel[2] & 0x3f);
+            m_QuarterSendFrames = (byte) (intLabel[3] & 0x1f);
+            return;
+        }
 
         // Each unit is taken by truncated division and subtracted, which leaves the remainder for
         // the next unit.
@@ -714,11 +798,6 @@
                 m_QuarterSendFrames = (byte) (intValue & 0x1f);
                 break;
             }
-            case MIDIFRAMETYPE_30_DROP: {
-                intValue = (int) (longTime / (1000.0 / 30.0));//30fps
-                m_QuarterSendFrames = (byte) (intValue & 0x1f);
-                break;
-            }
             case MIDIFRAMETYPE_30: {
                 intValue = (int) (longTime / (1000.0 / 30.0));//30fps
                 m_QuarterSendFrames = (byte) (intValue & 0x1f);
